The game picker fetches its list of games only once, when it is constructed. The invite screen keeps the dialog and shows it again, so every later opening shows the first response: a game unlocked since then still carries its lock badge and still takes the locked path when tapped. Games added on the server never appear. Each time the dialog is shown again it should ask the server for the current list and show exactly that, without duplicates. A late or failed refresh must not blank or scramble a grid that is already filled.

Today the constructor calls initView and then getGameListData, and nothing else ever calls the fetch. Its callback appends every parsed entry to mGameInviteEntityList and calls notifyDataSetChanged once. The method's own comment admits that a second call would list the games twice. The dialog is built once and kept in a field of the invite activity, so reopening it reuses this object with whatever the first response held. That matters for behaviour, not only looks. The isLock flag shown in the grid is the one createGameRoom reads when it chooses between opening the room and opening GameInviteTipsActivity in mode 2. A stale flag sends the user down the wrong path.

What I want is a refresh tied to showing the dialog. Dialog.show() is the natural hook, because every reopening goes through it and callers need no new call. I override show() so that it starts a fetch when the dialog has been shown before and is not showing now, then calls super.show(). The first show still relies on the fetch the constructor already started, so the first opening costs no extra request. The isShowing check stops a redundant show() on a visible dialog from firing another request.

For a repeated fetch to be correct, the callback must replace the list, not append to it. I parse the array into a fresh local list and assign it to mGameInviteEntityList only after the loop finishes, then notify the adapter. A null response, a non-zero errno, or a missing or empty data array still returns quietly. Those returns now leave the current list in place, so a failed refresh keeps the games the user already sees.

I considered clearing the list at the start of each fetch and keeping the append loop. That would empty the grid while the request is in flight, and it would stay empty on any failure. It would also still corrupt the list if two responses interleaved. Building a whole new list and swapping it in avoids all three problems.

Interleaving is possible now. The constructor's fetch may still be pending when the user closes and reopens the dialog, and nothing guarantees the responses come back in order. I keep an int counter, mGameListRequestId. Each call to getGameListData increments it and captures the value in a final local. The callback drops any response whose captured id no longer matches. The callbacks already touch the adapter directly, so they probably arrive on the main thread, and a plain int field is enough.

Replacing the list object creates one more hazard. The click handler in onBindViewHolder looks the entry up again with mGameInviteEntityList.get(position) at tap time. If a refresh swaps in a shorter or reordered list and the user taps before the grid rebinds, that lookup can return a different game than the cell shows, or throw IndexOutOfBoundsException. The handler already closes over the entity bound to that cell, so I set mEntity to gameInviteEntity directly. The logging, createGameRoom and reportPlayGame calls then act on exactly what the user tapped. The comment above it changes to say why.

The comments have to follow the new behaviour. The class header said the constructor starts the list fetch and the callback fills the list; it now says later shows fetch again and the callback replaces the list. The comment on mGameInviteEntityList now says the newest accepted response replaces it. The getGameListData comment drops the warning about listing games twice and describes the keep-on-failure and drop-stale rules. Each of the two new fields gets its own comment.

Callers see no signature change. The activity still constructs the dialog with an activity, a group id and a uid, and requestUserInfo is untouched, so its path into sendMessage behaves as before. The only visible difference is one more "group/gamelist" request on the second and later shows. The request still sends no parameters, so nothing changes on the server side.

Some examples with concrete values. Say the first response holds eight games, and the type 3 entry has isLock true. Later the server reports it unlocked. Today, reopening still shows the badge, and a tap on a room the user owns opens the tips screen in mode 2. With the change, the reopening fetch replaces the list with eight fresh entries whose isLock is false. The tap then opens mCmd, requests the profile, and leads to the invite message. Calling the fetch twice with the same eight-game response gives sixteen cells today and eight afterwards. If the reopening fetch instead gets errno 1, today and afterwards both keep the old eight cells.

A test should pin these points. A second show() issues a fetch, but the first show and a show() on a visible dialog do not. Two successful responses leave the adapter count at the size of the last one. An error or empty response leaves the previous entries. A response from an earlier request that arrives after a later one started is ignored. A tap on a cell bound before a list swap still sets mEntity to the game that cell displayed.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored grid of games fetched from the "group/gamelist" endpoint and turns a tap
  * on a game into a room-creation request for the group in mGroupId. The constructor builds the
- * views and then starts the list fetch; the fetch callback fills mGameInviteEntityList, which the
- * inner adapter reads by position. A tap stores the chosen entry in mEntity, logs and reports the
+ * views and then starts the list fetch, and every later show fetches it again; the newest fetch
+ * callback replaces mGameInviteEntityList, which the inner adapter reads by position. A tap stores
+ * the entry bound to that cell in mEntity, logs and reports the
  * click, and calls createGameRoom, whose response sets mCmd and branches on the game type. Type 1
  * opens a scheme at once; type 2, and an unlocked room the user owns, fetch the user's profile and
  * then post an invite text message to the group chat; other cases open a tips screen.
@@ -69,10 +70,20 @@
     private RecyclerView mGameListRv;
     private GameListAdapter mGameListAdapter;
     /**
-     * Written only by the list-fetch callback and read by the adapter, so the adapter shows
-     * exactly what that response held.
+     * Replaced as a whole only by the list-fetch callback and read by the adapter, so the adapter
+     * shows exactly what the newest accepted response held.
      */
     private List<GameInviteListEntity> mGameInviteEntityList = new ArrayList<>();
+    /**
+     * Incremented by every list fetch; a callback whose id no longer matches is dropped, so an
+     * older response cannot overwrite a newer one.
+     */
+    private int mGameListRequestId;
+    /**
+     * False until the dialog has been shown once; the first show uses the fetch the constructor
+     * started.
+     */
+    private boolean mHasBeenShown;
     private String mGroupId;
     /**
      * Entry tapped most recently; set in the item click handler before createGameRoom starts, and
@@ -99,6 +110,17 @@
         // the adapter that initView creates.
         initView();
         getGameListData();
+    }
+
+    @Override
+    public void show() {
+        // The constructor already fetched the list for the first show; later shows refresh it so
+        // lock badges and the set of games match the server when the dialog is reused.
+        if (mHasBeenShown && !isShowing()) {
+            getGameListData();
+        }
+        mHasBeenShown = true;
+        super.show();
     }
 
     private void initView() {
@@ -133,10 +155,13 @@
 
     /**
      * Sends no parameters, and returns quietly on a null response, a non-zero errno, or a missing
-     * or empty data array. This is called only from the constructor; each entry is appended, so a
-     * second call would list the games twice.
+     * or empty data array, leaving the current list in place. This is called from the constructor
+     * and from later shows; a successful response replaces the whole list, so repeated calls never
+     * list a game twice, and a response to an older call that arrives after a newer call started
+     * is dropped.
      */
     private void getGameListData() {
+        final int requestId = ++mGameListRequestId;
         MVideoRequest mVideoRequest = new MVideoRequest() {
             @Override
             public List<Pair<String, String>> getParameters() {
@@ -152,7 +177,7 @@
         MVideoClient.getInstance().call(mVideoRequest, new MVideoCallback() {
             @Override
             public void onResponse(JSONObject response) {
-                if (response == null)
+                if (response == null || requestId != mGameListRequestId)
                     return;
                 try {
                     int errno = response.optInt("errno");
@@ -166,13 +191,15 @@
                         return;
                     }
 
+                    List<GameInviteListEntity> games = new ArrayList<>(array.length());
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject iObj = array.optJSONObject(i);
                         GameInviteListEntity entity = GameInviteListEntity.parseData(iObj);
-                        mGameInviteEntityList.add(entity);
-                    }
-
-                    // Refreshed once after the whole array is parsed, not per entry.
+                        games.add(entity);
+                    }
+
+                    // Swapped in only after the whole array is parsed, then refreshed once.
+                    mGameInviteEntityList = games;
                     mGameListAdapter.notifyDataSetChanged();
 
                 } catch (Exception e) {
@@ -214,8 +241,10 @@
                     public void onClick(View v) {
                         // The dialog closes first; mEntity is then set before createGameRoom,
                         // because its response path reads mEntity rather than the entity argument.
+                        // The entry bound to this cell is used instead of a lookup by position,
+                        // since a refresh may replace the list before the cell is rebound.
                         dismiss();
-                        mEntity = mGameInviteEntityList.get(position);
+                        mEntity = gameInviteEntity;
                         Logger.Companion.sendNewsUbcLog("click","groupgame_clk","groupchat","2742","",String.valueOf(mEntity.type));
                         createGameRoom(v.getContext(), mEntity);
                         // Runs alongside the room request; its result is ignored.
